The zoomable image view ignores its own padding. ImageView draws the image inside the padding, shifted by the left and top padding. This view, though, fits, centres and clamps the image against the whole view size. The result is that a padded view shows its image off-centre and pushes part of it past the right and bottom edges. It also zooms about a point away from the fingers. And it tells a surrounding pager that the image is at its edge when part of it is still hidden. Fitting, bounds, pinch focus and the pager edge check should all respect the padding.

Everything in this view works through one matrix that is handed to ImageView with setImageMatrix under ScaleType.MATRIX. When ImageView draws with a matrix, it first translates the canvas by the left and top padding and then applies the matrix. Its own fitting scale types measure the room as the width minus left and right padding. So the matrix lives in the content area's coordinates: its origin is at the padding corner, and its extent is the view size minus the padding. The view here, however, computes everything against getWidth() and getHeight().

In setupView, scaleW and scaleH divide the full view size by the drawable's intrinsic size. In fixBounds, the centring and the edge clamping compare the mapped image rectangle with getWidth() and getHeight(). In canScrollHorizontally, the right edge is checked against getWidth(). The pinch focus also arrives from the detector in view coordinates and goes straight into postScale about that point. Each of these is off by the padding in the same direction.

Take a 1000×800 view with 50 pixels of padding on every side and a 2000×1000 image under MATRIX_FIT. Today scaleW is 0.5 and scaleH 0.8, so baseScale is 0.5 and the image maps to 1000×500. fixBounds leaves dx at 0 and sets dy to 150. ImageView then shifts it by 50 and 50, so the image spans 50 to 1050 across and 200 to 700 down. The right 50 pixels fall outside the view, and vertically the gap is 200 above and 100 below. With the content area used instead, which is 900×700, scaleW is 0.45 and scaleH 0.7. baseScale becomes 0.45, the image is 900×450, and dy is (700 − 450) / 2 = 125. On screen it spans 50 to 950 and 175 to 625, centred inside the padding.

Zoomed in, the same mismatch hurts the pager. fixBounds pulls the image's right edge to 1000 in matrix space, which is 1050 on screen. canScrollHorizontally then compares that 1000 with getWidth() and reports false. The pager turns the page while 50 pixels of the image, as much as the right padding itself, have never been shown. Against the content width of 900, the clamp stops the right edge at the inner edge of the padding, and the scroll check agrees with it.

The pinch focus has the same problem. A pinch centred at view x 50, the inner edge of the left padding, is today treated as matrix x 50, which is screen x 100. The image then grows about a point 50 pixels to the right of the fingers. Subtracting the left and top padding from the focus inside zoom puts the fixed point back under the fingers. Panning needs no change, because it only uses differences between finger positions and the offset cancels.

I add two small private helpers, contentWidth and contentHeight, that subtract the padding from the view size. setupView, fixBounds and canScrollHorizontally then read the same numbers, and the rule lives in one spot. Another option is to keep view coordinates everywhere and fold the padding into the matrix itself. But ImageView already adds that translation when it draws, so the shift would be applied twice. Working in content coordinates matches what ImageView does.

The retry in setupView deserves care. It posts itself again while getWidth() or getHeight() is zero, which is the not-yet-laid-out case. If I changed that test to the content size, a view whose padding swallows all its room would keep reposting forever. So the zero-size test and the post stay as they are. After it comes a separate check: if the content area is zero or negative, setupView returns without fitting, and ready stays as it was, as it already does for a missing drawable. Without that guard the scale would be zero or negative, and zoom would later divide by a zero scale.

Some comments become false and need mending. The mapRect comment in imageRect says the rectangle lies in view coordinates; it now lies in the content area's coordinates. The fixBounds javadoc and its 1000×500 example speak of the view and should speak of the content area. The worked example in setupView should likewise talk about the content area. The MAX_ZOOM clamping comment in zoom stays true, since only the focus point changes.

Callers are not affected in any way they can see beyond the picture itself. The pager activity sets MATRIX_WIDTH and calls setupView, and that call keeps its meaning. A view without padding gets exactly today's numbers, because contentWidth then equals getWidth(). The test that reads getDrawable() from each page is untouched.

A test should give the view padding, for example 50 on each side in a 1000×800 layout with a 2000×1000 drawable. It should then check that after setupView the image matrix has MSCALE_X 0.45 and MTRANS_Y 125, and that canScrollHorizontally(1) is false at the fitted zoom. It should also zoom by 2 about the centre and check that canScrollHorizontally(1) becomes true and that the clamped right edge ends at 900. Finally, with padding larger than the view, setupView should leave the view not ready, so touches still go to ImageView.

@@ -98,11 +98,18 @@
             });
             return;
         }
-        float scaleW = (float) getWidth() / d.getIntrinsicWidth();
-        float scaleH = (float) getHeight() / d.getIntrinsicHeight();
-        // For a 2000×1000 image in a 1000×800 view, scaleW is 0.5 and scaleH is 0.8. MATRIX_FIT
-        // takes 0.5. MATRIX_WIDTH also takes 0.5, but for a tall image it would be wider than the
-        // fitted scale.
+        int width = contentWidth();
+        int height = contentHeight();
+        // Padding can leave no room for the image at all, and then there is nothing to fit and
+        // ready stays as it was.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleW = (float) width / d.getIntrinsicWidth();
+        float scaleH = (float) height / d.getIntrinsicHeight();
+        // For a 2000×1000 image in a view whose content area (inside the padding) is 1000×800,
+        // scaleW is 0.5 and scaleH is 0.8. MATRIX_FIT takes 0.5. MATRIX_WIDTH also takes 0.5, but
+        // for a tall image it would be wider than the fitted scale.
         baseScale = matrixType == MATRIX_WIDTH ? scaleW : Math.min(scaleW, scaleH);
         matrix.reset();
         // The scale is applied from the origin, and fixBounds then moves the result into position.
@@ -117,34 +124,49 @@
     private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // mapRect gives where the image's rectangle currently lies in view coordinates.
+        // mapRect gives where the image's rectangle currently lies in the content area's
+        // coordinates, which start at the left and top padding.
         matrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * Centres the image on each side where it is smaller than the view; elsewhere keeps the view
-     * covered.
+     * ImageView draws the image inside the padding, shifted by the left and top padding, so the
+     * matrix works in this content area rather than in the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centres the image on each side where it is smaller than the content area; elsewhere keeps
+     * the content area covered.
      */
     private void fixBounds() {
         RectF r = imageRect();
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        // A 1000×500 image in a 1000×800 view gets dy = 150, which centres it vertically. A larger
-        // image is only shifted enough to close a gap at one edge.
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2 - r.left;
+        // A 1000×500 image in a 1000×800 content area gets dy = 150, which centres it vertically.
+        // A larger image is only shifted enough to close a gap at one edge.
+        if (r.width() <= width) {
+            dx = (width - r.width()) / 2 - r.left;
         } else if (r.left > 0) {
             dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2 - r.top;
+        } else if (r.right < width) {
+            dx = width - r.right;
+        }
+        if (r.height() <= height) {
+            dy = (height - r.height()) / 2 - r.top;
         } else if (r.top > 0) {
             dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
+        } else if (r.bottom < height) {
+            dy = height - r.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
@@ -158,7 +180,10 @@
         // of 1.5 asks for 2.7, which is capped at 2, so the matrix is scaled by 2/1.8 about the
         // focus point.
         float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus comes in view coordinates, while the matrix works inside the padding.
+        float px = focusX - getPaddingLeft();
+        float py = focusY - getPaddingTop();
+        matrix.postScale(target / scale, target / scale, px, py);
         fixBounds();
         setImageMatrix(matrix);
     }
@@ -211,7 +236,7 @@
         }
         RectF r = imageRect();
         // A 0.5 pixel tolerance keeps float rounding from reporting that the image can scroll when
-        // its edge already meets the view's edge.
-        return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+        // its edge already meets the content area's edge.
+        return direction < 0 ? r.left < -0.5f : r.right > contentWidth() + 0.5f;
     }
 }
